When someone edits a routine's light strip, the action list can end up disagreeing with the edited strip. If a white, color or pattern setting has no entry in the list, choosing a value for it updates the strip state, but the value never reaches the list. A value of the wrong type for brightness, color temperature or color selection leaves the strip alone, yet turns an existing entry into 0. An edited setting should always appear in a built list, in its usual position, and unusable values should change nothing. A list that is still empty should stay empty.

getUpdatedActionProperties does two jobs for each edit of a setting other than an individual effect: it writes the value into the stored strip, and it refreshes the matching entry in actionProperties. The two are meant to describe the same thing, one as strip state and one as routine actions. For the white, color and pattern settings they can drift apart, and I see two separate causes in the branches.

The first cause is that the list side only ever replaces. Each branch looks for an entry by propertyId, builds a new one inside the let that hangs off that find, and then maps the list. When find returns null, actionProperty is null and the map yields the same entries in a fresh list. That would be harmless if the entry were always there, but the comment in setActionProperties says that an optional entry is skipped when its parent state or its value is null, and that it stays out even if a value arrives later.

Take a list holding power, mode and pause, from a strip whose static effect exists but has no lastSelectedEffectId. The user picks static pattern 3, so the call is st_pat with 3. Today lastSelectedEffectId becomes 3 in the stored strip while the list still reads power, mode, pause. Whatever reads the list next, probably the code that saves the routine, has no sign that a pattern was chosen. With the new code the list reads power, mode, pause, st_pat, and the last entry carries 3.

The second cause is narrower. In the brightness, color_temp and color_select branches the list update sits outside newValue?.let, with newValue ?: 0 or newValue?.intValue ?: 0 as the stored value. If an existing brightness entry holds 55 and the caller passes 80L, the cast to Int gives null, the strip keeps its brightness, and the entry is rebuilt with 0. The color_bright branch just below already handles this properly: its list update is inside the let, so a wrong type touches neither side.

These two belong together. If I only made missing entries appear and left the fallback in place, a wrong-typed brightness would create a 0 entry where there was none, which is worse than today. So the three branches take the shape the color and pattern ones already have: cast, and only with a usable value write the strip and update the list. After that 80L leaves the 55 entry as it is.

For the list side I want one private function, withActionProperty, that takes the property and the finished entry and returns a new list. If an entry with that propertyId exists it is swapped in place, exactly as the map does now. If not, the entry is inserted. Nine branches need this rule, and repeating the insertion logic in each of them would bury it. Each branch then only says which state field it writes and which entry class it builds.

An alternative is to have setActionProperties create placeholder entries for every optional setting, so that find always succeeds. I reject that, because a routine would then carry values nobody chose, such as a brightness of 0 for a strip with no white state. Absence in the built list means something, and only an actual edit should end it. Rebuilding the whole list from the stored strip after each edit is no better, since it would discard the incremental replacement this method is built around.

Position matters as well. Appending would be simplest, but if effect entries follow the pattern entries, a late brightness or pattern would land behind them. I don't know that anything depends on the order, yet the cautious choice is to give a late entry the place it would have had from the start. I therefore keep entryOrder, a list of the twelve plain settings in the order setActionProperties adds them. That sequence has to be checked against the building code, and its comment says the two must agree.

The insertion point is one past the last existing entry whose property comes earlier in that order. For a list of power, mode, color_bright, pause and a brightness edit of 40, the earlier properties are power and mode, the last of them sits at index 1, and the new entry goes in at index 2, ahead of color_bright. An entry for an individual effect is not in entryOrder, so it never counts as earlier, and new settings stay in front of it. If no earlier entry exists at all, indexOfLast gives -1 and the entry goes to the front.

An empty list needs a decision. A list built from a real state probably always has power, mode and pause in it, so an empty one means there was no state to build from. Adding a lone brightness there would produce a routine action list without its basics. I keep today's outcome: the function returns an empty copy, and the isNotEmpty check at the end of the method skips the assignment. The comment above that check claims both lists always have the same size, which stops being true, so its wording changes.

There is one case where the two sides still cannot match. If whiteModeState itself is null, the safe-call assignment writes nothing, since there is no object to hold the brightness. The list entry is added all the same. Building the missing state object would mean choosing values for its other fields, which this method has no basis for. The list update has never depended on the strip write succeeding, and losing the user's choice entirely is the problem I am trying to remove.

The function works on a copy and never on actionProperties itself, so the promise in that field's comment, that a reference taken earlier keeps the old entries, still holds for an insertion. The field comment does speak of a newly mapped list, and a copy with an inserted entry is not mapped, so I adjust that along with the header and the method's own description. All of them currently say that entries are only replaced.

For callers the signatures stay put. D72DeviceDetailFragment builds the list, stores the strip, sends one property and value, and returns getEditableProperties(). The strip it gets back is the same as before, because the state writes for usable values are unchanged. What differs is actionProperties, which can now be longer after an edit than before it. Any reader that assumes a fixed size or fixed indexes would have to be checked; lookup by propertyId is fine.

A test should build a list without a pattern and without white settings, edit st_pat and brightness, and check the values as well as the positions. It should repeat one of the edits with another value and see a single entry with the newer value, so that insertion never creates duplicates. Then it should pass a Long to brightness and color_temp and a non-RGBColor to color_select, both with and without an existing entry, and expect the list to keep its contents. Finally, an edit against an empty list should leave it empty, and a list reference held from before an insertion should still have its old size.

@@ -6,7 +6,8 @@
  * stored, so it has to run before setCurrentEditableLightString. getUpdatedActionProperties then
  * takes one LightstripEditableProperties value at a time, writes it into the stored state and
  * swaps the matching list entry for a rebuilt one. Entries are matched only by propertyId against
- * enum constant names, and that method never adds or removes entries.
+ * enum constant names. A white, color or pattern setting that has no entry yet gets one, in the
+ * position setActionProperties would give it. No other entry is added, and none is removed.
  */
 package com.mitenia.hybridft.presentation.util
 
@@ -49,10 +50,30 @@
      */
     var editableLightStripWithState: LightStripWithState? = null
     /**
-     * Entries are found by propertyId. getUpdatedActionProperties assigns a newly mapped list here
-     * instead of changing this one in place, so a reference taken earlier keeps the old entries.
+     * Entries are found by propertyId. getUpdatedActionProperties assigns a new list here instead
+     * of changing this one in place, so a reference taken earlier keeps the old entries.
      */
     var actionProperties: MutableList<ActionProperty> = mutableListOf()
+
+    /**
+     * The plain settings in the order setActionProperties adds them; the two must agree. It gives
+     * a setting that is first edited later its usual place. Scene effects are not listed, as they
+     * all come after these.
+     */
+    private val entryOrder = listOf(
+        LightstripEditableProperties.power,
+        LightstripEditableProperties.mode,
+        LightstripEditableProperties.brightness,
+        LightstripEditableProperties.color_bright,
+        LightstripEditableProperties.color_saturation,
+        LightstripEditableProperties.color_temp,
+        LightstripEditableProperties.color_select,
+        LightstripEditableProperties.pause,
+        LightstripEditableProperties.st_pat,
+        LightstripEditableProperties.dyn_pat,
+        LightstripEditableProperties.mus_pat,
+        LightstripEditableProperties.diy_pat
+    )
 
     /**
      * Rebuilds actionProperties from lightstripState. Power, mode and pause are always added, and
@@ -77,9 +98,9 @@
                 propertyId = key
             })
             // Each optional entry is skipped when its parent state or its value is null.
-            // getUpdatedActionProperties only replaces entries that already exist, so a setting
-            // left out here stays out of the list even if a value for it arrives later. For
-            // example, a null whiteModeState means neither a brightness nor a color_temp entry.
+            // getUpdatedActionProperties adds the missing entry when a value for that setting
+            // arrives later, in the position it has here. For example, a null whiteModeState
+            // means neither a brightness nor a color_temp entry until one of them is edited.
             lightstripState.whiteModeState?.brightness?.let { brightness ->
                 actionProperties.add(LightstripActionPropertyBrightness("brightness", brightness).apply {
                     propertyId = key
@@ -191,17 +212,41 @@
     }
 
     /**
-     * Applies one edited value: writes it into editableLightStripWithState and, if
-     * actionProperties has an entry whose propertyId equals property.name, replaces that entry
-     * with a new one carrying the value. It returns nothing, so the result shows only through
-     * actionProperties and getEditableProperties. Most branches ignore a value of the wrong type.
+     * Returns a copy of actionProperties in which entry stands for property. An existing entry
+     * with that propertyId is replaced where it is; otherwise entry is inserted according to
+     * entryOrder.
+     */
+    private fun withActionProperty(
+        property: LightstripEditableProperties,
+        entry: ActionProperty
+    ): MutableList<ActionProperty> {
+        val isPresent = actionProperties.any { it.propertyId == property.name }
+        // An empty list was never built from a state, so it stays empty rather than ending up
+        // with a single setting and no power or mode.
+        if (isPresent || actionProperties.isEmpty()) {
+            return actionProperties.map { if (it.propertyId == property.name) entry else it }.toMutableList()
+        }
+        // Goes right after the last entry that setActionProperties would have added before it.
+        val earlierProperties = entryOrder.takeWhile { it != property }
+        val insertIndex = actionProperties.indexOfLast { existing ->
+            earlierProperties.any { it.name == existing.propertyId }
+        } + 1
+        return actionProperties.toMutableList().apply { add(insertIndex, entry) }
+    }
+
+    /**
+     * Applies one edited value: writes it into editableLightStripWithState and replaces the
+     * actionProperties entry whose propertyId equals property.name with a new one carrying the
+     * value. A white, color or pattern setting without an entry gets one, unless the list is
+     * empty. It returns nothing, so the result shows only through actionProperties and
+     * getEditableProperties. A value of the wrong type changes neither.
      */
     fun getUpdatedActionProperties(
         property: LightstripEditableProperties,
         value: Any
     ) {
         // Starts as the same list object as actionProperties. Each handled branch reassigns it to
-        // a mapped copy, so the old list itself is never modified.
+        // a copy, so the old list itself is never modified.
         var updatedActionProperties = actionProperties
         when (property) {
             LightstripEditableProperties.power -> {
@@ -247,136 +292,102 @@
                     updatedActionProperties = actionProperties.map { if (actionProperty!=null && (it.propertyId == property.name)) actionProperty else it }.toMutableList()
                 }
             }
-            // Unlike the Boolean cases, the entry is rebuilt even when the value is not an Int:
-            // the state is left alone, but an existing brightness entry gets 0. Example: passing
-            // 80L leaves whiteModeState.brightness unchanged and stores 0 in the entry.
+            // From here to diy_pat the entry may be missing from the list, so it is added when
+            // needed. The state and the list are both updated inside newValue?.let, so a value of
+            // the wrong type, such as 80L for brightness, changes neither.
             LightstripEditableProperties.brightness -> {
                 val newValue = value as? Int
                 newValue?.let {
                     editableLightStripWithState?.lightstripState?.whiteModeState?.brightness = it
-                }
-                val actionProperty  = updatedActionProperties.find { it.propertyId == LightstripEditableProperties.brightness.name }?.let {
-                    LightstripActionPropertyBrightness(LightstripEditableProperties.brightness.name, newValue ?: 0).apply {
-                        propertyId = key
-                    }
-                }
-                updatedActionProperties = actionProperties.map { if (actionProperty!=null && (it.propertyId == property.name)) actionProperty else it }.toMutableList()
-            }
-            // Same as brightness, for whiteModeState.temperature: a non-Int value stores 0 in an
-            // existing color_temp entry.
+                    val entry = LightstripActionPropertyBrightness(LightstripEditableProperties.brightness.name, it).apply {
+                        propertyId = key
+                    }
+                    updatedActionProperties = withActionProperty(property, entry)
+                }
+            }
             LightstripEditableProperties.color_temp -> {
                 val newValue = value as? Int
                 newValue?.let {
                     editableLightStripWithState?.lightstripState?.whiteModeState?.temperature = it
-                }
-                val actionProperty  = updatedActionProperties.find { it.propertyId == LightstripEditableProperties.color_temp.name }?.let {
-                    LightstripActionPropertyWhiteColorTemperature(LightstripEditableProperties.color_temp.name, newValue ?: 0).apply {
-                        propertyId = key
-                    }
-                }
-                updatedActionProperties = actionProperties.map { if (actionProperty!=null && (it.propertyId == property.name)) actionProperty else it }.toMutableList()
+                    val entry = LightstripActionPropertyWhiteColorTemperature(LightstripEditableProperties.color_temp.name, it).apply {
+                        propertyId = key
+                    }
+                    updatedActionProperties = withActionProperty(property, entry)
+                }
             }
             // An RGBColor is written to colorModeState.color and stored in the entry as its
-            // intValue. Any other value type leaves the color alone and stores 0 in an existing
-            // entry.
+            // intValue.
             LightstripEditableProperties.color_select -> {
                 val newValue = value as? RGBColor
                 newValue?.let {
-                    editableLightStripWithState?.lightstripState?.colorModeState?.color = newValue
-                }
-                val actionProperty  = updatedActionProperties.find { it.propertyId == LightstripEditableProperties.color_select.name }?.let {
-                    LightstripActionPropertyColorSelect(LightstripEditableProperties.color_select.name, newValue?.intValue ?: 0).apply {
-                        propertyId = key
-                    }
-                }
-                updatedActionProperties = actionProperties.map { if (actionProperty!=null && (it.propertyId == property.name)) actionProperty else it }.toMutableList()
-            }
-            // From here on, the list update sits inside newValue?.let, so a value of the wrong
-            // type changes neither the state nor the list.
+                    editableLightStripWithState?.lightstripState?.colorModeState?.color = it
+                    val entry = LightstripActionPropertyColorSelect(LightstripEditableProperties.color_select.name, it.intValue).apply {
+                        propertyId = key
+                    }
+                    updatedActionProperties = withActionProperty(property, entry)
+                }
+            }
             LightstripEditableProperties.color_bright -> {
                 val newValue = value as? Int
                 newValue?.let {
                     editableLightStripWithState?.lightstripState?.colorModeState?.brightness = it
-                }
-                newValue?.let {
-                    val actionProperty = updatedActionProperties.find { it.propertyId == LightstripEditableProperties.color_bright.name }?.let {
-                        LightstripActionPropertyColorBrightness(LightstripEditableProperties.color_bright.name, newValue).apply {
-                            propertyId = key
-                        }
-                    }
-                    updatedActionProperties = actionProperties.map { if (actionProperty!=null && (it.propertyId == property.name)) actionProperty else it }.toMutableList()
+                    val entry = LightstripActionPropertyColorBrightness(LightstripEditableProperties.color_bright.name, it).apply {
+                        propertyId = key
+                    }
+                    updatedActionProperties = withActionProperty(property, entry)
                 }
             }
             LightstripEditableProperties.color_saturation -> {
                 val newValue = value as? Int
                 newValue?.let {
                     editableLightStripWithState?.lightstripState?.colorModeState?.saturation = it
-                }
-                newValue?.let {
-                    val actionProperty = updatedActionProperties.find { it.propertyId == LightstripEditableProperties.color_saturation.name }?.let {
-                        LightstripActionPropertyColorSaturation(LightstripEditableProperties.color_saturation.name,newValue).apply {
-                            propertyId = key
-                        }
-                    }
-                    updatedActionProperties = actionProperties.map { if (actionProperty!=null && (it.propertyId == property.name)) actionProperty else it }.toMutableList()
-                }
-            }
-            // The four pattern cases set lastSelectedEffectId on their effect family and rebuild
-            // the matching pattern entry with the same Int.
+                    val entry = LightstripActionPropertyColorSaturation(LightstripEditableProperties.color_saturation.name, it).apply {
+                        propertyId = key
+                    }
+                    updatedActionProperties = withActionProperty(property, entry)
+                }
+            }
+            // The four pattern cases set lastSelectedEffectId on their effect family and store the
+            // same Int in the matching pattern entry. A strip with no effect selected at first has
+            // no such entry until this point.
             LightstripEditableProperties.st_pat -> {
                 val newValue = value as? Int
                 newValue?.let {
                     editableLightStripWithState?.lightstripState?.effectModeState?.staticEffect?.lastSelectedEffectId = it
-                }
-                newValue?.let {
-                    val actionProperty = updatedActionProperties.find { it.propertyId == LightstripEditableProperties.st_pat.name }?.let {
-                        LightstripActionPropertyStaticPattern(LightstripEditableProperties.st_pat.name,newValue).apply {
-                            propertyId = key
-                        }
-                    }
-                    updatedActionProperties = actionProperties.map { if (actionProperty!=null && (it.propertyId == property.name)) actionProperty else it }.toMutableList()
+                    val entry = LightstripActionPropertyStaticPattern(LightstripEditableProperties.st_pat.name, it).apply {
+                        propertyId = key
+                    }
+                    updatedActionProperties = withActionProperty(property, entry)
                 }
             }
             LightstripEditableProperties.dyn_pat -> {
                 val newValue = value as? Int
                 newValue?.let {
                     editableLightStripWithState?.lightstripState?.effectModeState?.dynamicEffect?.lastSelectedEffectId = it
-                }
-                newValue?.let {
-                    val actionProperty = updatedActionProperties.find { it.propertyId == LightstripEditableProperties.dyn_pat.name }?.let {
-                        LightstripActionPropertyDynamicPattern(LightstripEditableProperties.dyn_pat.name,newValue).apply {
-                            propertyId = key
-                        }
-                    }
-                    updatedActionProperties = actionProperties.map { if (actionProperty!=null && (it.propertyId == property.name)) actionProperty else it }.toMutableList()
+                    val entry = LightstripActionPropertyDynamicPattern(LightstripEditableProperties.dyn_pat.name, it).apply {
+                        propertyId = key
+                    }
+                    updatedActionProperties = withActionProperty(property, entry)
                 }
             }
             LightstripEditableProperties.mus_pat -> {
                 val newValue = value as? Int
                 newValue?.let {
                     editableLightStripWithState?.lightstripState?.musicModeState?.lastSelectedEffectId = it
-                }
-                newValue?.let {
-                    val actionProperty = updatedActionProperties.find { it.propertyId == LightstripEditableProperties.mus_pat.name }?.let {
-                        LightstripActionPropertyMusicPattern(LightstripEditableProperties.mus_pat.name,newValue).apply {
-                            propertyId = key
-                        }
-                    }
-                    updatedActionProperties = actionProperties.map { if (actionProperty!=null && (it.propertyId == property.name)) actionProperty else it }.toMutableList()
+                    val entry = LightstripActionPropertyMusicPattern(LightstripEditableProperties.mus_pat.name, it).apply {
+                        propertyId = key
+                    }
+                    updatedActionProperties = withActionProperty(property, entry)
                 }
             }
             LightstripEditableProperties.diy_pat -> {
                 val newValue = value as? Int
                 newValue?.let {
                     editableLightStripWithState?.lightstripState?.effectModeState?.diyEffect?.lastSelectedEffectId = it
-                }
-                newValue?.let {
-                    val actionProperty = updatedActionProperties.find { it.propertyId == LightstripEditableProperties.diy_pat.name }?.let {
-                        LightstripActionPropertyDiyPattern(LightstripEditableProperties.diy_pat.name,newValue).apply {
-                            propertyId = key
-                        }
-                    }
-                    updatedActionProperties = actionProperties.map { if (actionProperty!=null && (it.propertyId == property.name)) actionProperty else it }.toMutableList()
+                    val entry = LightstripActionPropertyDiyPattern(LightstripEditableProperties.diy_pat.name, it).apply {
+                        propertyId = key
+                    }
+                    updatedActionProperties = withActionProperty(property, entry)
                 }
             }
             else -> {
@@ -472,10 +483,10 @@
                     }
             }
         }
-        // updatedActionProperties always has the same size as actionProperties, so this skips the
-        // assignment only when the list was empty to begin with.
+        // No branch removes an entry or adds one to an empty list, so this skips the assignment
+        // only when the list was empty to begin with.
         if (updatedActionProperties.isNotEmpty()) {
-            // Replaces the reference. When no branch mapped a copy, this assigns the same list
+            // Replaces the reference. When no branch made a copy, this assigns the same list
             // back.
             actionProperties = updatedActionProperties
         }
